When a quest's requirements are reworked or a quest is retired, the MySQL progress store offers no way to deal with it. Its only bulk operation is deleting everything for one player. Server operators need two things: to see which players still hold requirement counters for a given quest, and to clear those counters for all players at once. Completion records and other metadata must stay untouched.

Today the backend only works on one player at a time. deleteProgress removes both the metadata row and all counter rows for a single UUID, each DELETE filtered by player_id. getAllPlayerIds lists ids from the metadata table only. Nothing is keyed by quest_id, even though the counter table is created with an idx_quest index. The schema already expects quest-scoped lookups that no method performs. Suppose an operator changes "q1" from needing 10 kills to needing 10 items. The old counters, such as (p1, q1, kills, 3) and (p2, q1, kills, 5), stay in the table. The only way to clear them is to call deleteProgress for each affected player. That wipes their completed quests, claimed rewards and daily history too, which is far more than intended.

I want two quest-scoped operations on the MySQL backend. One is a read that returns the distinct player ids with at least one counter row for a quest. The other is a reset that deletes every counter row for that quest and reports how many rows went. For the example above, the read gives [p1, p2] and the reset returns 2. After the reset, loading p1 probably yields a progress object with no q1 entry, while their metadata row stays as it was. I am deliberately not editing the metadata JSON columns, completed_quests and completion_times. Rewriting JSON text across every row is a much larger, riskier operation. Whether a reworked quest should also be un-completed is a policy decision, not a storage one.

I keep these as public methods on this class rather than adding them to IPlayerProgressBackend. The factory builds this class directly, and the interface probably has other implementations that would all need the same additions. Adding methods without touching the interface leaves every existing caller compiling and behaving exactly as before.

The new methods follow the error handling already used next to them. The reset mirrors deleteProgress: it uses a single auto-commit statement, logs the SQL error, and signals failure with a return value. Because it returns a count, failure is -1 rather than false. The read mirrors getAllPlayerIds. It returns the ids collected so far on an SQL error, and it logs and skips any player_id that is not a valid UUID instead of failing the whole scan. Unlike getAllPlayerIds, it reads the counter table, so a player with counters but no metadata row is included. That is the point: those are exactly the orphaned rows an operator wants to find. The table prefix is formatted into the SQL as everywhere else, and the quest id is bound as a parameter.

A test against a database should check several things. Resetting "q1" removes only q1 rows, so a (p1, q2, kills, 4) row survives. The returned count matches the deleted rows, and is 0 for an unknown quest. Metadata rows are unchanged by the reset. The player list contains each player once, even when they hold several requirement keys for the quest.

@@ -335,6 +335,24 @@
         }
     }
 
+    /**
+     * Deletes the counter rows of one quest for every player, for example after its requirements
+     * were reworked. Metadata rows, including completed quests and completion times, are left as
+     * they are. Returns the number of deleted rows, or -1 on an SQL error.
+     */
+    public int resetQuestProgress(String questId) {
+        try (Connection conn = connectionManager.getConnection()) {
+            String deleteQuest = String.format("DELETE FROM %splayer_progress WHERE quest_id = ?", tablePrefix);
+            try (PreparedStatement stmt = conn.prepareStatement(deleteQuest)) {
+                stmt.setString(1, questId);
+                return stmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            System.err.println("[Questory] Failed to reset progress for quest " + questId + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public List<UUID> getAllPlayerIds() {
         List<UUID> playerIds = new ArrayList<>();
@@ -359,4 +377,32 @@
 
         return playerIds;
     }
+
+    /**
+     * Lists players with at least one counter row for the quest. Unlike getAllPlayerIds this reads
+     * the counter table, so players without a metadata row are included.
+     */
+    public List<UUID> getPlayerIdsWithQuestProgress(String questId) {
+        List<UUID> playerIds = new ArrayList<>();
+
+        try (Connection conn = connectionManager.getConnection()) {
+            String query = String.format("SELECT DISTINCT player_id FROM %splayer_progress WHERE quest_id = ?", tablePrefix);
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setString(1, questId);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        try {
+                            playerIds.add(UUID.fromString(rs.getString("player_id")));
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("[Questory] Invalid UUID in database: " + rs.getString("player_id"));
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("[Questory] Failed to get player IDs for quest " + questId + ": " + e.getMessage());
+        }
+
+        return playerIds;
+    }
 }
